A log entry's transaction time can be changed from outside after the entry is built. The getter hands out the entry's own Calendar, so a caller that does date arithmetic on it (adding a day, setting a field) silently rewrites the recorded time. Each log entry should keep the time it decoded from the raw record, whatever callers do with the value they receive.

The constructor decodes the last three bytes of the record with Converter.getInstance().toCalendar(rawData, start) and stores that object directly in mTransactionTime. getTransactionTime() then returns the same reference. Every other field is a primitive, a String or the LogType, so the entry is effectively immutable except for this one. Calendar is mutable, and its natural uses (add, set, roll, setTimeZone) all change the object in place. Any code that formats a date range or compares log times by shifting a Calendar therefore changes the entry it read from. Nothing in the class needs the field to be shared.

There is a second way in. The value comes from a singleton converter, and I have not checked whether toCalendar builds a new instance on each call or reuses a working Calendar. If it reuses one, every LogEntry built from a log read would end up holding the same object and showing the last decoded time. Copying the value when it is stored rules that out without depending on how the converter works inside.

So the fix touches both ends. In the constructor I keep the decoded value in a local variable and store a clone of it. In the getter I return a clone of the stored field. Calendar.clone() is a standard deep-enough copy for this purpose: it copies time, zone and field state, and it needs no new import. I thought about copying only in the getter, but that leaves the shared-instance risk from the converter open. I also thought about storing the time as a long and rebuilding a Calendar on each call. That would lose whatever time zone and locale toCalendar sets and would change more of the class than needed. Cloning keeps the returned value equal to what callers get today.

As an edge case, toCalendar may return null for a record it cannot interpret. I do not want the copy to introduce a NullPointerException where there was none, so both the constructor and the getter pass null through unchanged. The constructor's length and index checks stay exactly as they are, and so does the order in which fields are read. The factory that calls new LogEntry(logType, index, rawData) compiles and behaves the same. The only change a caller notices is that two calls to getTransactionTime() now return equal but distinct objects.

Take an entry whose decoded time is some day D. Today, entry.getTransactionTime().add(Calendar.DAY_OF_MONTH, 1) followed by a second getTransactionTime() yields D plus one day. With the copy, the second call still yields D. A test should pin exactly that, should check that getTransactionTime() != getTransactionTime() while equals holds, and should check that two entries built from different records keep different times.

@@ -70,8 +70,11 @@
         mChallenge = Converter.getInstance().toInt(rawData, start);
         start += MintChipData.SIZE_CHALLENGE;
 
-        // Retrieving the transaction time (packed time stamp is 3 bytes long)
-        mTransactionTime = Converter.getInstance().toCalendar(rawData, start);
+        // Retrieving the transaction time (packed time stamp is 3 bytes long). The decoded value is
+        // copied so that this entry owns its Calendar and no other holder of the same instance can
+        // shift the recorded time.
+        Calendar transactionTime = Converter.getInstance().toCalendar(rawData, start);
+        mTransactionTime = (transactionTime == null) ? null : (Calendar) transactionTime.clone();
     }
 
     public int getAmount() {
@@ -98,7 +101,14 @@
         return mPayerId;
     }
 
+    /**
+     * Returns a copy of the transaction time, so that callers may adjust the returned Calendar
+     * (add, set, roll) without changing the time recorded in this entry.
+     */
     public Calendar getTransactionTime() {
-        return mTransactionTime;
+        if (mTransactionTime == null) {
+            return null;
+        }
+        return (Calendar) mTransactionTime.clone();
     }
 }
